When an address arrives with its separate parts filled in but no formatted text, the insert row carries street, city, region, postcode and country but leaves the formatted address column empty. Apps that show only the formatted text then display a blank address. Callers should be able to ask for a formatted text to be composed from the parts when none is supplied. Today's behaviour must stay the default, and a formatted text that is supplied must never be replaced. The composed text should follow the same trimming and acceptance rules as the parts themselves.

Today `buildInsertOperation` writes each column on its own. It checks the value with `ContactFieldMapper.hasText` and then stores it trimmed. The formatted text gets the same treatment as the rest: when `address.formatted` is rejected, the FORMATTED_ADDRESS column is simply left out. The field comment says this outright: both are written when present, and neither is built from the other here. So an address that has only parts, such as street " 12 Main St ", city "Springfield", state "IL", postalCode "62701" and country "USA" with `formatted` null, produces a row with STREET, CITY, REGION, POSTCODE and COUNTRY set and no FORMATTED_ADDRESS. Anything that reads only the formatted column sees nothing.

Composing the text from the parts is a job this class is well placed to do. It owns every part, and it already holds the rule for what counts as a usable part: check with `hasText`, then trim. I want that rule to decide what goes into the composed text as well. Otherwise a part that is rejected for its own column could still show up inside the formatted string.

This should be opt-in. Some callers may deliberately leave the formatted column empty and let the provider or another layer fill it in, and I should not change what they get. The one existing caller in the combiner passes `(acc, rawContactId, 0, false, 6)`, and it must keep producing exactly the row it produces now. So I keep the five-argument `buildInsertOperation` with its signature unchanged and make it delegate to a six-argument form with the new boolean set to false. The six-argument form holds the body, dv handling included.

One alternative the code suggests is a new dv bit. The dv bits, though, are documented as swapping in defaults for other parameters: 0x1 nulls the ID, 0x2 zeroes the pointer, 0x4 clears yield. An option that turns on behaviour does not fit that meaning, and hiding it in a mask would make callers build odd numbers. An explicit boolean parameter is clearer. I place it before `dv` so that dv stays last, as it is now.

A second alternative is to fill `formatted` at construction time. That would change what `equals`, `hashCode` and `toString` report for existing objects. It would also quietly turn the stored formatted text into something the caller never supplied. Keeping the composition at insert time, and only when asked, leaves the object's fields as given.

The composing logic goes into a public instance method that returns the composed string, or null when no part is accepted. It is public so the update path could reuse it later, and so a test can check it without building a ContentProviderOperation. Two small private static helpers carry it. One returns a part trimmed, or null when the part is null, rejected by `hasText`, or empty after trimming. The other appends a non-empty line, with a newline between lines.

For the layout I use one line each for street, PO box and neighbourhood. Then comes a locality line of city, then ", ", then state and postal code joined by a space. Country goes last. Building the locality line needs care so that no stray separators appear. If only the city is present, the line is just the city. If only state and postcode are present, it is "IL 62701" with no leading comma. If only the postcode is present, it is the postcode alone. The comma goes in only when both the city and the region part are non-empty, and the space only when both state and postcode are.

In `buildInsertOperation` the existing formatted branch stays exactly as it is: when `hasText` accepts `address.formatted`, the trimmed value is written, whatever the flag says. I add an else branch that runs only when `composeFormatted` is set. It calls the compose method and writes the result into FORMATTED_ADDRESS when that result is non-null. The parts are still written to their own columns afterwards, as before. The label is still applied last through `ContentValueHelper.putDateValues`, so column order and label handling are unchanged.

With the flag set, the example above gives "12 Main St\nSpringfield, IL 62701\nUSA" in FORMATTED_ADDRESS, alongside the same part columns as today. With the flag clear, or through the five-argument form, it gives exactly today's row with no FORMATTED_ADDRESS. A second example: formatted "  Flat 2, Old Mill  " with the flag set still stores "Flat 2, Old Mill". The composed text is never consulted because the supplied one is accepted.

Edge cases. An address where every part is null or rejected composes to null, so the column is still left out rather than written as an empty string. Whitespace-only parts are probably rejected by `hasText` already. I check for emptiness after trimming anyway, so the composed text cannot gain blank lines if `hasText` turns out to be more lenient. The trimming matches the existing `StringsKt.trim(...).toString()` calls, so " 12 Main St " becomes "12 Main St" both in STREET and inside the composed text.

Comments have to follow the behaviour. The class header should say that a missing formatted text can be composed on request. The field comment on `formatted` says neither is built from the other here, which becomes false when the flag is set. I rewrite it to say that the formatted text is composed only on request when missing, and that the parts are never derived from it. The dv javadoc stays on the five-argument form, and the new form gets a short note describing the flag.

The update mapper reads all the same fields and probably builds its own operation. I leave it alone. It keeps working because no field, constructor or existing method signature changes. The delete mapper and the field selector read only `metadata` and are unaffected.

Tests should pin several things. The five-argument form never writes FORMATTED_ADDRESS for a parts-only address. The six-argument form with the flag writes the composed text with the layout above. A supplied formatted text wins over composition. The compose method returns null when every part is rejected. The locality line handles city-only, postcode-only and state-plus-postcode without stray commas or spaces.

@@ -2,7 +2,8 @@
  * Holds one postal address, as a formatted string and as separate parts, with a label and
  * metadata, and builds one StructuredPostal insert into ContactsContract.Data. Each text part is
  * written trimmed, and only when ContactFieldMapper.hasText accepts it; parts it rejects stay out
- * of the row. The label is mapped through PostalAddressLabels to a Pair that
+ * of the row. When a caller asks for it, a missing formatted text is composed from the accepted
+ * parts before the row is built. The label is mapped through PostalAddressLabels to a Pair that
  * ContentValueHelper.putDateValues applies after the parts. Equality and hashing cover every
  * address field and the label, not metadata.
  */
@@ -24,8 +25,9 @@
 public final class PostalAddress {
 
     /**
-     * The formatted text is stored next to the separate parts; both are written when present, and
-     * neither is built from the other here.
+     * The formatted text is stored next to the separate parts; both are written when present. The
+     * formatted text is only composed from the parts when the caller asks for it and this value is
+     * missing; the parts are never derived from it.
      */
     public final String formatted;
     public final Label label;
@@ -68,11 +70,56 @@
         this.neighborhood = neighborhood;
         this.metadata = metadata;
     }
+
+    /**
+     * Composes a display text from the separate parts: one line each for street, PO box and
+     * neighborhood, then "city, state postalCode", then country. Parts that hasText rejects are
+     * skipped and the rest are trimmed. Returns null when no part is accepted.
+     */
+    public String composeFormattedAddress() {
+        final StringBuilder lines = new StringBuilder();
+        appendLine(lines, trimmedPart(this.street));
+        appendLine(lines, trimmedPart(this.poBox));
+        appendLine(lines, trimmedPart(this.neighborhood));
+
+        final String cityPart = trimmedPart(this.city);
+        final String statePart = trimmedPart(this.state);
+        final String postalPart = trimmedPart(this.postalCode);
+        final StringBuilder region = new StringBuilder();
+        if (statePart != null) {
+            region.append(statePart);
+        }
+        if (postalPart != null) {
+            if (region.length() > 0) region.append(' ');
+            region.append(postalPart);
+        }
+        final StringBuilder locality = new StringBuilder();
+        if (cityPart != null) {
+            locality.append(cityPart);
+        }
+        if (region.length() > 0) {
+            if (locality.length() > 0) locality.append(", ");
+            locality.append(region);
+        }
+        appendLine(lines, locality.toString());
+        appendLine(lines, trimmedPart(this.country));
+
+        return lines.length() > 0 ? lines.toString() : null;
+    }
     /**
      * dv bits swap in defaults: 0x1 nulls rawContactID, 0x2 zeroes insertPointer, 0x4 clears
-     * isYield, so dv = 7 yields a back reference to operation 0 with no yield point.
+     * isYield, so dv = 7 yields a back reference to operation 0 with no yield point. A missing
+     * formatted text is left out of the row.
      */
     public static ContentProviderOperation buildInsertOperation(PostalAddress address, Long rawContactID, int insertPointer, boolean isYield, int dv) {
+        return buildInsertOperation(address, rawContactID, insertPointer, isYield, false, dv);
+    }
+
+    /**
+     * As above; with composeFormatted set, a formatted text that hasText rejects is replaced by
+     * composeFormattedAddress() when that yields a value. A supplied formatted text always wins.
+     */
+    public static ContentProviderOperation buildInsertOperation(PostalAddress address, Long rawContactID, int insertPointer, boolean isYield, boolean composeFormatted, int dv) {
         if ((dv & 0x0001) != 0) {
             rawContactID = null;
         }
@@ -110,6 +157,13 @@
         // hasText rejects the value, the column is left out.
         if (ContactFieldMapper.hasText(formattedAddress)) {
             processedAddrInsert.withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, formattedAddress != null ? (StringsKt.trim(formattedAddress).toString()) : null);
+        } else if (composeFormatted) {
+            // Only on request: the text is built from the accepted parts, and the column stays
+            // out when no part is accepted.
+            final String composedAddress = address.composeFormattedAddress();
+            if (composedAddress != null) {
+                processedAddrInsert.withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, composedAddress);
+            }
         }
         final String streetAddress = address.street;
         if (ContactFieldMapper.hasText(streetAddress)) {
@@ -148,6 +202,24 @@
         final ContentProviderOperation addrInsertOp = processedAddrInsert.build();
         Intrinsics.checkNotNullExpressionValue(addrInsertOp, "build(...)");
         return addrInsertOp;
+    }
+
+    private static String trimmedPart(final String part) {
+        if (part == null || !ContactFieldMapper.hasText(part)) {
+            return null;
+        }
+        final String trimmed = StringsKt.trim(part).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendLine(final StringBuilder lines, final String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        lines.append(line);
     }
 
     /**
